Previous and Next in the job exceptions dialog walk the special pages table one row at a time, whatever the row holds. A row whose type no editor handles still gets selected, but the dialog stays on the old exception, so the selection and the shown data no longer match. Next on an empty table selects a row that does not exist and throws. The navigation panel also appears when no other row could be reached. Previous and Next should land only on rows that open an editor, and should do nothing when there is nowhere to go.

Today `previousButtonPressed` and `nextButtonPressed` each work out a neighbouring row by hand and then repeat the same dispatch on `format.getInt(1)`. Type 0 calls `getProps (table)`. Type 1 closes this dialog and opens the insert editor. Types 2 and 3 close it and open the cover editor. Any other value does nothing. The selection has already moved by then, because `table.setRowSelectionInterval` runs before the type is read. So a row with an unhandled type ends up highlighted while the dialog still shows the exception it started on. The user then sees one row's data next to another row's selection.

The two methods also handle the ends of the table differently. Previous treats `row <= 0` as "wrap to the end" by setting `row = model.getRowCount()` and selecting `row-1`. An empty table leaves `row` at 0, so the `if (row>0)` guard skips everything. Next has no such guard. With no rows, `-1 < -1` is false, so `row` becomes 0 and `setRowSelectionInterval(0, 0)` is called on an empty table, which Swing rejects. The comment above Next already admits this.

Then there is the navigation panel. In modify mode `getProps` always calls `showNavigationPanel ()`. If the selected exception is the only row that opens anything, Previous and Next can only bring the user back to the same row, which reopens the same dialog. The controls are offered with nowhere to go.

All three problems come from one missing idea: a rule for which rows navigation may land on and how the walk wraps. I want that rule in one place. I'll add a small family of protected methods. `rowType` reads the type column of a row. `isNavigable` says whether a type opens an editor. `findNavigableRow` walks from a start row in a direction, wraps at either end, and returns the first row whose type is navigable, or -1. `openRow` holds the dispatch that both buttons now duplicate. The buttons then shrink to sending the existing event, asking for a row, and selecting and opening it only when one is found.

I considered keeping the two hand-written index calculations and adding an "is this type handled" check after selecting. That would still leave the selection parked on a useless row. It would also keep two copies of the wrapping logic that already disagree about the empty table. A single walk that knows the direction is less code, and it makes Previous and Next mirror each other by construction.

The row types are bare numbers today: column 1, and the values 0, 1, 2 and 3. Since the same numbers now appear in `isNavigable`, `openRow` and the walk, I'll name them with protected constants next to `FROM_VAL` and `TO_VAL`. I'll also add constants for the two step directions. I describe the cover range as a first and last type because the existing code treats 2 and 3 the same way. I won't try to say what distinguishes them. These are new names, so no existing caller depends on them. Subclasses such as the job, print-file and scan managers inherit them harmlessly.

The walk needs care at its start. A selection of -1 means nothing is selected. Previous has always treated that as "go to the last row" and Next as "go to row 0". So when the start lies outside the table, I place the cursor just before row 0 when stepping forward and just after the last row when stepping back. The first step then lands on row 0 or on `count - 1`. When the start is a real row, the loop runs at most `count` times, wrapping below 0 to `count - 1` and at `count` to 0. The start row is therefore checked last. That matches today's behaviour for a one-row table, where Next and Previous both reselect the only row and reopen it. An empty table returns -1 before the loop starts.

Here is how one example comes out. Take rows with types 0, 5 and 1, with row 0 selected and showing its exception. Under the present lines, Next selects row 1, finds type 5, and does nothing, so row 1 is highlighted but row 0's exception is still displayed. Under the new lines, Next skips row 1 and lands on row 2, closes this dialog, and opens the insert editor. Previous from row 0 wraps to row 2 both today and afterwards. Previous from row 2 today selects the type-5 row and stalls. Afterwards it passes over that row and reopens the exception on row 0 through `getProps`.

For an empty table, Next today throws out of `setRowSelectionInterval(0, 0)` after the event has been sent. Afterwards the event is still sent first, as it is today, but `findNavigableRow` returns -1 and nothing is selected or opened. Previous on an empty table did nothing before and still does nothing. I keep sending `Job.expNextOrPreviousPressed` unconditionally and in the same order. Whatever listens to it probably saves state before the dialog changes, and I don't want to alter what it receives.

In `getProps` I replace the unconditional `showNavigationPanel ()` with a check. I ask `findNavigableRow (row, NEXT_STEP)` for the next reachable row from the selected one. If it returns a valid row other than the selected row, the panel is shown. Otherwise it is hidden. If the selected row is the only navigable one, the walk comes back to it and the panel is hidden. The add-mode branch already hides the panel and is untouched. The product and variant check in the constructor, which hides the buttons themselves, works separately from this and stays as it is.

`openRow` keeps the existing order inside each branch. `cancelButtonPressed` still comes before `insert.editInsert` and `insert.display`, and before `cover.modifyCover` and `cover.display`. The comment about `insert` having to be set moves along with that code. The explanation of which type opens which editor moves onto `openRow` and the constants. I'm not adding any null handling for `insert` or `cover`. That contract is the same as before. The comments above both buttons change to describe the skipping and the no-row case, because their current claims about row 0 and about failing would otherwise be false.

Callers elsewhere are not affected. Lists use `addException`, `getProps`, `tabStock` and `evntString`. Panels read `fromPageVal`, `toPageVal`, `FROM_VAL` and `TO_VAL`. Subclasses override `getData`, `apply`, the range checks and the delete methods. None of those signatures or values change. The only behaviour a user notices is that navigation skips rows it could not open, that Next no longer fails on an empty table, and that the navigation panel is hidden when no other row is reachable.

A test should pin down several cases. Next and Previous from each end of a table of exception rows must wrap exactly as they do now. Rows of an unknown type in between must be skipped in both directions. With no selection, Next must pick the first navigable row and Previous the last. An empty table must leave the selection unset and raise nothing. A table where every row has an unknown type must also select nothing. `getProps` in modify mode must hide the navigation panel when the selected row is the only navigable one and show it when another navigable row exists.

@@ -30,6 +30,15 @@
 	public int tabStock                            = 0;
 	public final static int FROM_VAL               = 0;
 	public final static int TO_VAL                 = 1;
+	/* Column of a special pages row that holds the row type, and the types that open an editor. */
+	protected final static int TYPE_COLUMN         = 1;
+	protected final static int EXCEPTION_TYPE      = 0;
+	protected final static int INSERT_TYPE         = 1;
+	protected final static int FIRST_COVER_TYPE    = 2;
+	protected final static int LAST_COVER_TYPE     = 3;
+	/* Directions in which the previous and next buttons walk the table. */
+	protected final static int PREVIOUS_STEP       = -1;
+	protected final static int NEXT_STEP           = 1;
 	/**
 	 * This flag is static, so every instance shares it; addException and modifyException switch
 	 * the mode for all dialogs.
@@ -155,7 +164,14 @@
 
 				buttonPanel.setCancelLabel (cancelLabel);
 				buttonPanel.setOKButtonVisibility (true);
-				showNavigationPanel ();
+				// The previous and next controls are offered only when another row of the table
+				// opens an editor; otherwise they could only come back to this row.
+				int other = findNavigableRow (row, NEXT_STEP);
+
+				if ( (other >= 0) && (other != row))
+					showNavigationPanel ();
+				else
+					hideNavigationPanel ();
 
 				RowFormat format = model.getRowFormat (row);
 
@@ -327,6 +343,72 @@
 		return toFrom;
 	}
 
+	/**
+	* Returns the type held in the given row of the special pages table.
+	*/
+	protected int rowType (int row)
+	{
+		RowFormat format = model.getRowFormat (row);
+
+		return format.getInt (TYPE_COLUMN);
+	}
+
+	/**
+	* Tells whether a row of the given type opens an editor: this dialog, the insert
+	* editor or the cover editor.
+	*/
+	protected static boolean isNavigable (int spType)
+	{
+		return (spType == EXCEPTION_TYPE) || (spType == INSERT_TYPE)
+			|| ( (spType >= FIRST_COVER_TYPE) && (spType <= LAST_COVER_TYPE));
+	}
+
+	/**
+	* Walks the table from the given row in the given direction, wrapping at either end,
+	* and returns the first row whose type opens an editor. The start row itself is
+	* checked last, so when it is the only such row it is returned. Returns -1 when the
+	* table is empty or no row opens an editor.
+	*/
+	protected int findNavigableRow (int start, int step)
+	{
+		int count = model.getRowCount ();
+
+		if (count <= 0)
+		{
+			return -1;
+		}
+
+		// A start outside the table stands for the place just before the first row when
+		// walking forward, and just after the last row when walking back.
+		int row = start;
+
+		if ( (row < 0) || (row >= count))
+		{
+			row = (step > 0) ? -1 : count;
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			row += step;
+
+			if (row < 0)
+			{
+				row = count - 1;
+			}
+			else if (row >= count)
+			{
+				row = 0;
+			}
+
+			if (isNavigable (rowType (row)))
+			{
+				return row;
+			}
+		}
+
+		return -1;
+	}
+
 	public void previousButtonPressed ()
 	{
 		try
@@ -338,44 +420,14 @@
 			e.printStackTrace ();
 		}
 
-		// Previous wraps from the first row, or from no selection, to the last row. In an empty
-		// table row stays 0 and nothing is selected.
-		int row = table.getSelectedRow ();
-
-		if ( row <= 0)
-		{
-			row = model.getRowCount();
-		}
-		if (row>0)
-		{
-			table.setRowSelectionInterval(row-1, row-1);
-
-			RowFormat format = model.getRowFormat (row-1);	//we get here only if row>0
-
-			// Column 1 of the row picks the editor: 0 reopens this dialog, 1 the insert editor, 2
-			// or 3 the cover editor. Any other value leaves the dialog as it is.
-			int spType = format.getInt(1);
-
-			if (spType == 0)
-			{
-				getProps (table);
-			}
-		else
-			if (spType == 1)
-				{
-					// This dialog is closed before the insert editor opens; insert must be set by
-					// then, or the call throws.
-					cancelButtonPressed();
-					insert.editInsert();
-					insert.display(table);
-				}
-			else
-				if (spType == 2 || spType == 3)
-					{
-					cancelButtonPressed();
-					cover.modifyCover();
-					cover.display(table);
-				}
+		// Previous wraps from the first row, or from no selection, to the last row, passing over
+		// rows whose type opens no editor. When no row opens one, nothing is selected.
+		int row = findNavigableRow (table.getSelectedRow (), PREVIOUS_STEP);
+
+		if (row >= 0)
+		{
+			table.setRowSelectionInterval (row, row);
+			openRow (row);
 		}
 	}
 
@@ -390,41 +442,44 @@
 			e.printStackTrace ();
 		}
 
-		// Next wraps from the last row to row 0. An empty table still selects row 0, which fails.
-		int row = table.getSelectedRow ();
-
-		if ( row < model.getRowCount() - 1 )
-		{
-			row++;
-		}
-		else
-		{
-			row = 0;
-		}
-		table.setRowSelectionInterval(row, row);
-
-		RowFormat format = model.getRowFormat (row);
-
-		int spType = format.getInt(1);
-
-		if (spType == 0)
+		// Next wraps from the last row, or from no selection, to row 0, passing over rows whose
+		// type opens no editor. When no row opens one, nothing is selected.
+		int row = findNavigableRow (table.getSelectedRow (), NEXT_STEP);
+
+		if (row >= 0)
+		{
+			table.setRowSelectionInterval (row, row);
+			openRow (row);
+		}
+	}
+
+	/**
+	* Opens the editor for the given row. The type column picks it: EXCEPTION_TYPE reopens
+	* this dialog, INSERT_TYPE the insert editor, and FIRST_COVER_TYPE to LAST_COVER_TYPE
+	* the cover editor. Any other value leaves the dialog as it is.
+	*/
+	protected void openRow (int row)
+	{
+		int spType = rowType (row);
+
+		if (spType == EXCEPTION_TYPE)
 		{
 			getProps (table);
 		}
-		else
-		if (spType == 1)
-			{
-				cancelButtonPressed();
-				insert.editInsert();
-				insert.display(table);
-			}
-		else
-			if (spType == 2 || spType == 3)
-				{
-				cancelButtonPressed();
-				cover.modifyCover();
-				cover.display(table);
-			}
+		else if (spType == INSERT_TYPE)
+		{
+			// This dialog is closed before the insert editor opens; insert must be set by
+			// then, or the call throws.
+			cancelButtonPressed();
+			insert.editInsert();
+			insert.display(table);
+		}
+		else if ( (spType >= FIRST_COVER_TYPE) && (spType <= LAST_COVER_TYPE))
+		{
+			cancelButtonPressed();
+			cover.modifyCover();
+			cover.display(table);
+		}
 	}
 
 }
